The wallet payload carries limits that it leaves every screen to work out. Payment instrument minimums and maximums arrive as strings that must be parsed before comparing, and bank and UPI attempt counts have to be subtracted from their maximums by hand. It should be possible to ask the payload which payment instruments take a given amount, and how many bank or UPI attempts remain. Limits count as inclusive, a missing limit does not restrict, an unreadable one rules the instrument out, and remaining attempts never go below zero. Existing fields and parsing must keep working as they do.

The bean is a plain holder today. In PaymentConfigsResponseBean, min_amount and max_amount are strings, and the comment above them tells the reader to parse them before comparing. The attempt counters come with a similar instruction: each count pairs with its max_ field and the caller compares the two. So the payload states its limits but answers no question about them, and any screen that cares has to repeat the same small piece of arithmetic.

The string limits are the riskier half. Take an instrument with min_amount "500" and max_amount "1000", and a user who enters 700. The present lines offer only the raw strings, so a caller who forgets the comment and compares text finds that "700" sorts after "1000" and turns down a valid amount. With the new acceptsAmount, both limits become BigDecimal values, 700 is at least 500 and at most 1000, and the instrument is accepted. The attempt counters are easier to get right, but they invite small differences, such as one screen showing a negative remainder and another hiding it.

I want the answers to live beside the data they depend on. acceptsAmount belongs on the instrument itself, since it needs only that instrument's two limits. getPaymentConfigsFor belongs on the outer bean, because choosing among instruments is a question about the whole payload. It walks payment_config and collects the matches in the order they arrived, and it returns an empty list when payment_config is null, so a caller can loop over the result directly. A null entry inside the list is skipped for the same reason.

The obvious alternative is to declare the limits as numbers and let Gson convert them. I decide against it for two reasons. The fields are public strings, so changing their type would break any code that displays or passes them as text. It would also tie the whole parse to one field: a blank or oddly written limit could make Gson throw, and the tail of fromJson shows that an exception ends in null, which would lose the entire payload over one instrument. Parsing on demand confines the trouble to the instrument concerned. I choose BigDecimal over double because these are money amounts, and compareTo ignores scale, so 1000.00 entered against a maximum of "1000" still counts as equal and passes.

Some limits need a decision. A null or blank limit means that side does not restrict, because there is nothing to compare against and refusing every amount would be harsher than the data says. An unreadable limit, for example "abc", is different: something was meant but cannot be understood, so acceptsAmount prints the NumberFormatException, as fromJson prints its own errors, and returns false. A value with a grouping comma such as "1,000" falls into that group too. I would rather leave such an instrument out than guess at the format. Whether the server ever uses "0" to mean no maximum still has to be checked; I take zero literally.

I leave status and charges alone. Nothing here says which status values mean active, or whether charges is a flat fee or a percentage, so building either into the answer would be invention. A caller who hides inactive instruments still has to do so, and the name and comment of getPaymentConfigsFor promise only that the limits match. The comment on the string fields keeps its warning for charges and points to acceptsAmount for the limits.

For attempts, getBankAttemptsLeft and getUpiAttemptsLeft share one private helper that takes the maximum minus the count and stops at zero. The comment's own example of 2 of 3 gives 1. A count of 4 against a maximum of 3 would give -1 by plain subtraction and gives 0 here. If the maximum is absent from the payload, the int is 0 and the answer is 0, which is also what a direct comparison of the fields would suggest. That comment needs new wording, since comparing is no longer only the caller's job.

Existing users should not notice anything. WithdrawHistoryActivity takes this bean from TransectionResponseBean and reads announcement, which is untouched, and Gson maps fields rather than methods, so the new methods do not alter what is parsed. One point to check is that PaymentConfigsResponseBean is Serializable and its default serial version changes when public methods appear. That matters only if instances are stored across app versions, which is probably not the case for a server response.

Tests should go through fromJson with a small payload. They should pin amounts exactly at the minimum and maximum, just outside each, and 700 against "500" and "1000". Further cases are a missing limit, a blank one, an unreadable one beside a good instrument, and a payload with no payment_config at all. For attempts, 2 of 3, 3 of 3 and 4 of 3 should give 1, 0 and 0 for both the bank and the UPI pair, which also guards against the two pairs being crossed.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.google.gson.stream.JsonReader;
@@ -42,8 +43,8 @@
     public int upi_name_matched;
     public int bank_name_matched;
     /**
-     * Each attempt count pairs with its max_ field, and the caller compares the two, for example 2
-     * of 3.
+     * Each attempt count pairs with its max_ field, for example 2 of 3. getBankAttemptsLeft and
+     * getUpiAttemptsLeft give what remains of each pair.
      */
     public int bank_attempts;
     public int max_bank_attempts;
@@ -66,6 +67,35 @@
     }
 
     /**
+     * The payment_config entries whose limits take this amount, in payload order. Empty when none
+     * match or the key is missing. The status of an entry is not considered.
+     */
+    public ArrayList<PaymentConfigsResponseBean> getPaymentConfigsFor(BigDecimal amount) {
+        ArrayList<PaymentConfigsResponseBean> matches = new ArrayList<>();
+        if (payment_config != null) {
+            for (PaymentConfigsResponseBean config : payment_config) {
+                if (config != null && config.acceptsAmount(amount)) {
+                    matches.add(config);
+                }
+            }
+        }
+        return matches;
+    }
+
+    public int getBankAttemptsLeft() {
+        return attemptsLeft(bank_attempts, max_bank_attempts);
+    }
+
+    public int getUpiAttemptsLeft() {
+        return attemptsLeft(upi_attempts, max_upi_attempts);
+    }
+
+    private static int attemptsLeft(int used, int max) {
+        // A count past its max reads as none left, never as a negative number.
+        return Math.max(0, max - used);
+    }
+
+    /**
      * One payment instrument configuration, built by Gson from each entry of payment_config.
      */
     public class PaymentConfigsResponseBean implements Serializable {
@@ -73,7 +103,8 @@
         public String instrument_type;
         public String instrument_name;
         /**
-         * Limits and charges are strings, so parse them before comparing.
+         * Limits and charges are strings. Use acceptsAmount to check an amount against the limits,
+         * and parse charges before calculating with it.
          */
         public String min_amount;
         public String max_amount;
@@ -82,5 +113,28 @@
         public String created_at;
         public String msg;
 
+        /**
+         * Both limits are inclusive, and a missing or blank one does not restrict the amount. An
+         * unreadable limit is printed and the amount refused.
+         */
+        public boolean acceptsAmount(BigDecimal amount) {
+            try {
+                BigDecimal min = parseLimit(min_amount);
+                BigDecimal max = parseLimit(max_amount);
+                return (min == null || amount.compareTo(min) >= 0)
+                        && (max == null || amount.compareTo(max) <= 0);
+            } catch (NumberFormatException err) {
+                err.printStackTrace();
+                return false;
+            }
+        }
+
+        private BigDecimal parseLimit(String limit) {
+            if (limit == null || limit.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(limit.trim());
+        }
+
     }
 }
